The logarithmic image operation always takes the plain logarithm of each sample. Sample values 0 and 1 both come out as 0, because log 0 is clamped and log 1 is zero. Darkest pixels and the faintest signal therefore collapse together, and the first steps above zero jump very steeply. The usual remedy is log(x + offset), for example log1p-style with an offset of 1, and today it cannot be requested.

Please allow an optional non-negative offset to be added to every sample before the logarithm is taken. The full range should stay mapped as it is now, and existing uses should give exactly the same output as before.

Today `buildLogTables` fills, for each channel, a table with one entry per possible sample value. In the branch with a base it computes `d = log_base(size)` and maps each value `l` to `log_base(l) / d * size`, clamping negatives to 0. Without a base the natural-log branch does the same with `Math.log`. The table therefore maps 0..size-1 onto roughly 0..size. The weakness is at the bottom of the range. `Math.log(0)` is negative infinity and is clamped to 0, and `Math.log(1)` is exactly 0, so both 0 and 1 land on 0. The next value jumps far: for an 8-bit channel (size 256), `l = 2` gives ln2 / ln256 · 256 = 0.125 · 256 = 32. A background of zeros and a pixel with the faintest signal become indistinguishable, and the gap to 2 is enormous. The usual fix in image processing is to take log(x + c) with a small positive constant, and this class offers no way to do that.

I want an `offset` that is added to the sample before the logarithm. The normalisation must use the same shifted argument, `log(size + offset)`, so that with an offset of 0 the denominator is exactly the `log(size)` used now. Every existing table entry is then reproduced bit for bit. With offset 1 on an 8-bit channel, `d = ln257 ≈ 5.549`. `l = 0` maps to ln1 = 0, `l = 1` maps to ln2 / 5.549 · 256 ≈ 31.98, and `l = 255` maps to ln256 / ln257 · 256 ≈ 255.82. The old mapping gives 255.82 for 255 as well. The top of the range is essentially unchanged, while 0 and 1 become distinct and zero is reached by a real logarithm value instead of a clamp.

The offset is a `double` rather than an `int`. Offsets below 1 are meaningful: they soften the low end less aggressively. A fractional offset can make `log(l + offset)` negative for small `l`, and the existing `if (vl < 0) vl = 0` clamp still handles that. A negative offset is a different matter. For `l = 0` it asks for the log of a negative number, which is NaN, and the `vl < 0` test is false for NaN, so NaN would end up in the table and in the float output. I reject negative and NaN offsets in the constructor with an `IllegalArgumentException`. That is an error the caller can act on, rather than silent garbage in a tile.

For the constructors, I add one taking `(image, base, offset)` and let the two existing ones delegate to it. `LogImageOp(image)` becomes `this(image, -1, 0)`, which matches today's default of `base = -1` and no offset. `LogImageOp(image, base)` becomes `this(image, base, 0)`. `LogImageUnit` calls `new LogImageOp(image, lOption.base)` and keeps compiling and producing the same tables. Only one constructor then assigns fields and calls `buildLogTables`. The field `base` keeps its initializer of -1, which is now always overwritten with the same value on the no-base path. I leave it there because the field is package-visible and may be relied on as a documented default. The new field `offset` defaults to 0.

I considered an alternative the code itself suggests: fold the offset into `createTile` by shifting `pixel[i]` before the lookup. That does not work. The table is indexed by integer sample values and has exactly `1 << bitsPerSample` entries, so a shifted index would run off the end and could not express fractional offsets at all. The offset belongs in the table construction, where the arithmetic is already in doubles. `createTile` stays untouched.

Both branches of `buildLogTables` need the change. In the base branch, both the `d` computation and the per-value `vl` computation switch to `size + offset` and `l + offset`. In the natural-log branch, the same two expressions change. I keep the two branches as they are structurally, only adjusting the arguments. The ratio of two logarithms does not depend on the base, so the branches probably produce the same numbers. Unifying them is a separate cleanup and not what this feature is about. The class Javadoc currently just says "create logarithmic image". I extend it to mention the optional offset so the behaviour is discoverable, and I document the parameter on the new constructor.

Edge cases to think through: offset 0 must be identical to the current output. That includes the `-infinity → 0` clamp at `l = 0`, because `Math.log(0 + 0.0)` is still negative infinity. A very large offset flattens the curve towards linear-but-compressed, since everything is near `log(size + offset)`. That is mathematically expected and not an error. Channels with different `bitsPerSample` each get their own `size`, and the offset applies uniformly to all of them, which seems right for a per-operation parameter. Whether `LogImageUnit` should expose the offset as a user option is probably worthwhile later, but the operation has to support it first.

A test should pin down several things. For an 8-bit channel, the two-argument constructor and the three-argument constructor with offset 0 must give identical `logTable` contents. With offset 1, entry 0 should be 0, entry 1 should be about 31.98, and entry 255 should be about 255.82. A negative offset should throw `IllegalArgumentException`.

@@ -6,16 +6,31 @@
 
 /**
  * create logarithmic image
+ * <p>
+ * Optionally an offset is added to every sample before the logarithm is taken
+ * (log(x + offset)), so that 0 and 1 no longer collapse onto the same value.
  */
 public class LogImageOp extends SingleSourceImageOp {
     public LogImageOp(TiledImage image) {
-        super(image);
-        buildLogTables();
+        this(image, -1, 0);
     }
 
     public LogImageOp(TiledImage image, int base) {
+        this(image, base, 0);
+    }
+
+    /**
+     * @param base   base of the logarithm, values &lt;= 0 select the natural logarithm
+     * @param offset value added to every sample before the logarithm is taken,
+     *               must not be negative; 0 gives the plain logarithm
+     */
+    public LogImageOp(TiledImage image, int base, double offset) {
         super(image);
+        if (offset < 0 || Double.isNaN(offset)) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.base = base;
+        this.offset = offset;
         buildLogTables();
     }
 
@@ -26,18 +41,19 @@
             int size = 1 << bitsPerSample[i];
             logTable[i] = new float[size];
             if (base > 0) {
-                double d = Math.log(size) / Math.log(base);
+                // normalize with the shifted upper bound so the full range is kept
+                double d = Math.log(size + offset) / Math.log(base);
                 for (int l = 0; l < logTable[i].length; l++) {
-                    double vl = Math.log(l) / Math.log(base);
+                    double vl = Math.log(l + offset) / Math.log(base);
                     vl = (vl / d) * size;
                     if (vl < 0) vl = 0;
                     logTable[i][l] = (float) vl;
                 }
             } else {
                 // no base given: natural logarithm
-                double d = Math.log(size);
+                double d = Math.log(size + offset);
                 for (int l = 0; l < logTable[i].length; l++) {
-                    double vl = Math.log(l) / d;
+                    double vl = Math.log(l + offset) / d;
                     vl *= size;
                     if (vl < 0) vl = 0;
                     logTable[i][l] = (float) vl;
@@ -47,6 +63,8 @@
     }
 
     int base = -1;
+    /** added to every sample before the logarithm is taken */
+    double offset = 0;
     float[][] logTable;
 
     @Override
